In the promotion list, an off-sale goods item or combo looks like any other row. Collect and share are disabled, yet the share button still advertises the earnings, so a tap does nothing and the user gets no explanation. Off-sale rows should be recognisable at a glance: dim the picture and have the share button read 已下架 instead of the earnings. Rows that are on sale should look as they do now.

When `isOnSale` is 0, the present code sets `isEnabled` to false on `llCollect` and `tvShare`, and that is its only reaction to the off-sale state. The text of `tvShare` is assigned further down with no condition, so it always reads 赚…元 + …礼金. The button therefore promises a commission that the user cannot earn, and because a disabled view does not fire its click listener, the owner never gets a "share" callback with which it could explain the situation. `MyCollectionItemFragment` and `MyPromotionItemFragment` both build this adapter with the delete icon switched on. Entries there probably stay in the list after they go off sale, so this state should be common.

I want the row itself to carry the explanation. The alternative is to keep the button enabled and let the owner show a message, but then every owner would need new handling for the "share" tag, and the user would still have to tap to find out. An extra badge view would need a layout change. Replacing the text of `tvShare` and lowering the alpha of `iv01` needs neither, and it leaves the constructor and the callback tags alone.

The off-sale condition is now needed for the picture, the enabled state and the button text, so I give it a name, `offSale`, and derive `canPromote` from it. That also lets the nested branches collapse into one expression: collect and share are enabled only when the item is not off sale and `participation` is not 2. This gives the same result as the nested version for every combination. An entry with `participation` 2 that is still on sale keeps its disabled buttons and its earnings text. I do not want to label it 已下架, because that would be untrue, and the field does not tell me what wording would be right.

Rows are recycled, so both states have to be written on every bind. The alpha is set to 0.5 for an off-sale entry and back to 1 for any other, otherwise a dimmed picture would carry over to the next item bound to that view. The button text is likewise assigned in both cases. The delete icon depends only on `mShowDel`, so an off-sale entry can still be deleted wherever the icon is shown. The comment at the top of the file mentions the earnings text, so it has to describe the off-sale case too.

Take an entry with `isOnSale` 0 and `participation` 1. Today both buttons are disabled, the share text starts with 赚 and the picture is not dimmed; afterwards the buttons are still disabled, the text is 已下架 and the alpha is 0.5. With `isOnSale` 1 and `participation` 1, the buttons are enabled and the earnings text appears both before and after. A test should pin down these two cases, the on-sale entry with `participation` 2, and one view bound first to an off-sale entry and then to an on-sale one, which must end with alpha 1 and the earnings text.

@@ -1,6 +1,7 @@
 /*
  * Binds one promotion entry per row, either a shop goods item when mType is 0 or a combo for any
- * other mType, showing its commission rate, promotion badge, earnings text and price. Taps on
+ * other mType, showing its commission rate, promotion badge, earnings text and price. An off-sale
+ * entry has its picture dimmed and shows 已下架 in place of the earnings text. Taps on
  * collect, share and delete are not handled here. Each is passed to mOnItemClickListener as a tag
  * string plus the row position, so the adapter's owner decides what to do.
  */
@@ -60,21 +61,15 @@
             mOnItemClickListener(
                 "share", position)
         }
-        // Collect and share are disabled when the item is off sale (isOnSale 0) or participation
-        // is 2, and enabled otherwise. Both states are written on every bind because rows are
-        // recycled.
-        if (t.isOnSale == 0) {
-            holder.itemView.findViewById<LinearLayout>(R.id.llCollect).isEnabled = false
-            holder.itemView.findViewById<TextView>(R.id.tvShare).isEnabled = false
-        } else {
-            if (t.participation == 2) {
-                holder.itemView.findViewById<LinearLayout>(R.id.llCollect).isEnabled = false
-                holder.itemView.findViewById<TextView>(R.id.tvShare).isEnabled = false
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.llCollect).isEnabled = true
-                holder.itemView.findViewById<TextView>(R.id.tvShare).isEnabled = true
-            }
-        }
+        // An off-sale item (isOnSale 0) has its picture dimmed. Here and below, both states are
+        // written on every bind because rows are recycled.
+        val offSale = t.isOnSale == 0
+        holder.itemView.findViewById<ImageView>(R.id.iv01).alpha = if (offSale) 0.5f else 1f
+        // Collect and share are disabled when the item is off sale or participation is 2, and
+        // enabled otherwise.
+        val canPromote = !offSale && t.participation != 2
+        holder.itemView.findViewById<LinearLayout>(R.id.llCollect).isEnabled = canPromote
+        holder.itemView.findViewById<TextView>(R.id.tvShare).isEnabled = canPromote
         if (mShowDel) {
             holder.itemView.findViewById<ImageView>(R.id.ivDel).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.ivDel).setOnClickListener {
@@ -84,7 +79,12 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.ivDel).visibility = View.GONE
         }
-        holder.itemView.findViewById<TextView>(R.id.tvShare).text = "赚${showPrice(t.talentedMoneyCommission?.toDouble())}元 + ${showPrice(t.gainCashExchange)}礼金"
+        // An off-sale item cannot earn anything, so the button says why it is disabled instead.
+        holder.itemView.findViewById<TextView>(R.id.tvShare).text = if (offSale) {
+            "已下架"
+        } else {
+            "赚${showPrice(t.talentedMoneyCommission?.toDouble())}元 + ${showPrice(t.gainCashExchange)}礼金"
+        }
         // The collect icon shows as selected only when isCollect is exactly 1.
         holder.itemView.findViewById<ImageView>(R.id.ivCollectStatus).isSelected =
             t.isCollect == 1
